When a tree view's SQL aliases its parent column, the root level of the tree is filtered on the alias while child levels are filtered on the real column. Root queries then probably fail or return nothing. Both levels should filter on the same real parent column.

In getResultsetFiltered, the Criteria used to pick the rows for one level of the tree is built in three ways. When the filter value converts to a non-null objectValue, which is the case for child levels, the code checks component.containsSQLMetaData for the CAMPO_PAI property. If metadata exists, it filters on getSQLMetaData(...).getRealField(). When objectValue is null and there are no PARAMETROS, which is the case for root nodes, it calls criteria.addItem with the raw CAMPO_PAI property. The real-field lookup is skipped there. So when the tree SQL exposes the parent column under an alias, the root filter is built on the alias.

For example, take a query that selects t.id_pai under the alias pai, with CAMPO_PAI set to pai and metadata mapping it to t.id_pai. Expanding a node with code 5 filters on t.id_pai = 5. Loading the root filters on pai with a null value. Most databases do not accept a select alias in a WHERE clause, so that root query probably errors or matches the wrong column. With the change, the root filter uses t.id_pai with a null value, just as the children do. When no metadata exists for the field, both paths keep using the property value as today.

I want a single place that resolves the parent field, so the two branches cannot drift apart again. A small private helper will read CAMPO_PAI, check containsSQLMetaData and return the real field or the plain name. Both the root and the child branches will call it. I could copy the if/else into the root branch instead, but that keeps two copies of the rule. The helper is private, so no caller or signature changes. I declare it to throw Exception because the metadata calls may throw checked exceptions, and getResultsetFiltered already throws Exception.

The branch that builds Criteria from PARAMETROS and resultados stays as it is, since it never uses CAMPO_PAI. A test should check two things. With an aliased parent column, the root and child criteria must both name the real field. Without metadata, both must still name the CAMPO_PAI value unchanged.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Retorna o nome do campo pai a ser usado no filtro, resolvendo o campo real
+	 * quando a consulta possui metadados para ele
+	 * @param component componente da Árvore
+	 * @return nome do campo pai
+	 * @throws Exception Caso ocorra algum erro
+	 */
+	private String getParentField( WFRComponent component ) throws Exception {
+		String parentField = component.getProperty( ComponentProperty.CAMPO_PAI );
+		if ( component.containsSQLMetaData( parentField ) )
+			return component.getSQLMetaData( parentField ).getRealField();
+		return parentField;
+	}
+
+	/**
 	 * Retorna os resultados de acordo com o filtro
 	 * @param component componente da Árvore
 	 * @param value valor do filtro
@@ -66,14 +80,11 @@
 					criteria = new Criteria( parametros,resultados );
 				else {
 					criteria = new Criteria();
-					criteria.addItem( component.getProperty( ComponentProperty.CAMPO_PAI ),null );
+					criteria.addItem( getParentField( component ),null );
 				}
 			} else {
 				criteria = new Criteria();
-				if ( component.containsSQLMetaData( component.getProperty( ComponentProperty.CAMPO_PAI ) ) )
-					criteria.addItem( component.getSQLMetaData( component.getProperty( ComponentProperty.CAMPO_PAI ) ).getRealField(), objectValue );
-				else
-					criteria.addItem( component.getProperty( ComponentProperty.CAMPO_PAI ), objectValue );
+				criteria.addItem( getParentField( component ), objectValue );
 			}
 			return data.search(resultados, parameters, criteria, "AND",false,null,1,data.connection( component.getProperty( ComponentProperty.FONTEDEDADOS ) ));
 		} finally { DBConnection.close(dados); }
